When the Music tab cannot load the library, the only trace is the short message in the status line, which the next action overwrites. The underlying cause and its stack are lost, and a reply that carries no library leaves the tab on "Loading…" with no hint at all. Library loads should leave a record of failures, empty replies and what arrived, without changing what the panel shows.

Today requestLibrary sends "music_library", and its whenComplete has two branches. With an error it puts LauncherLink.messageOf(error) into statusText. With a non-null library it stores it in musicLibrary. There is no third branch. A null library with no error does nothing, so musicLibrary stays null. The playlists column probably keeps saying "Loading…", and render asks again after its 5 second interval, possibly forever. In the error branch the throwable goes no further than its message. Any later status, such as "Searching Spotify…" or an "Added …" note, replaces that message. Nothing in the panel records anything, so someone trying to understand a blank Music tab has nothing to go on.

I want the panel to keep a log of its own loads. Since the file uses no logging library, I use the JDK's System.Logger. It needs no import and no new dependency, and it probably ends up wherever the client routes platform logging. Failures go out at WARNING with the throwable attached, so the cause chain survives even when statusText has moved on. The silent null reply gets its own branch. It only logs a WARNING: it does not touch statusText or musicLibrary, so the retry behaviour stays as it is. Successful loads log at DEBUG through the Supplier overload, so the message string is only built when debug is on. The line gives the folder and track counts and the time the request took. That is enough to tell "the launcher sent an empty library" apart from "the panel failed to show it".

I considered logging inside rebuildIndex, where the library is flattened anyway. But that runs on the render thread, and it only sees libraries that were stored. It would never see the null or failed replies, which are the cases that matter most. The callback is the single place where every outcome of a request passes through.

The counts come from a small helper that returns an array's size, or 0 when the key is missing or not an array. Logging must never throw on a malformed reply: rebuildIndex would trip over such a reply on its own, and a crash inside the log message would hide the real problem. The elapsed time is measured from a local copy of lastLibraryRequest taken when the request is sent. The field itself cannot be stamped again before the answer comes back, since loadingLibrary blocks a second request, but the time should not depend on that. loadingLibrary is still cleared at the end of every branch.

For example, say the launcher answers in 120 ms with two folders and forty tracks. Today nothing is written. With the change, and debug enabled, the log reads "music_library answered in 120 ms with 2 folders and 40 tracks". If the reply lacks "tracks", it reports 0 tracks instead of throwing. If the request fails, statusText shows the same message as today, and a WARNING "music_library request failed after N ms" carries the exception. A test with a stubbed link should check that statusText and musicLibrary come out exactly as they do now in all three outcomes.

@@ -35,6 +35,9 @@
     private static final int PLAYER_HEIGHT = 60;
     private static final int BUTTON_SIZE = 18;
     private static final int ROW_HEIGHT = 20;
+
+    // Records library loads: the status line only ever holds the latest message.
+    private static final System.Logger LOG = System.getLogger(MusicPanel.class.getName());
 
     private final Widgets widgets;
 
@@ -184,17 +187,34 @@
 
     // ---- Launcher requests ------------------------------------------------
 
+    private static int arraySize(JsonObject o, String key) {
+        // Missing or non-array values count as 0, so logging never throws on a malformed reply.
+        return o.has(key) && o.get(key).isJsonArray() ? o.getAsJsonArray(key).size() : 0;
+    }
+
     private void requestLibrary() {
         // Only one library request is in flight at a time.
         if (loadingLibrary) return;
         loadingLibrary = true;
         // Stamped when sent, so the 5 s and 60 s intervals in render count from the request.
         lastLibraryRequest = System.currentTimeMillis();
+        long sentAt = lastLibraryRequest;
         LauncherLink.sendCommand("music_library").whenComplete((library, error) -> {
+            long tookMs = System.currentTimeMillis() - sentAt;
             if (error != null) {
                 statusText = LauncherLink.messageOf(error);
+                // The status line keeps only the message; the log keeps the cause and its trace.
+                LOG.log(System.Logger.Level.WARNING,
+                        "music_library request failed after " + tookMs + " ms", error);
             } else if (library != null) {
                 musicLibrary = library;
+                LOG.log(System.Logger.Level.DEBUG, () -> "music_library answered in " + tookMs + " ms with "
+                        + arraySize(library, "folders") + " folders and "
+                        + arraySize(library, "tracks") + " tracks");
+            } else {
+                // Nothing is stored, so the panel keeps waiting and asks again later.
+                LOG.log(System.Logger.Level.WARNING,
+                        "music_library answered with no library after " + tookMs + " ms");
             }
             loadingLibrary = false;
         });
